The two tab labels on the customer screen claim counts they do not have. Both open with "(0)" before any total has arrived, so a tab that is still loading looks like an empty one, and the brackets change from half-width to full-width once a real total comes in. When the system recreates the screen, known totals fall back to zero. Show a dash in full-width brackets until a total is known, and keep known totals across recreation. A new total should redraw only its own tab. What defines a tab should stand in one place.

The labels come from a String array in the activity whose two entries already contain "(0)". The adapter holds that same array, getPageTitle returns its entries, and onEvent overwrites slot 0 or slot 1 when a KehuTabRefreshEvent arrives. The label text is therefore the only record of the count, and a zero that nobody has reported differs from a zero that an event did report only in the width of its brackets.

That is the root of the first problem. The array has no way to say "not known yet", so the initial text has to claim something, and it claims zero. If a total never arrives, for example because a request fails, the tab probably goes on saying there are no customers. I want the unknown state to exist in the data and to be visible in the label.

The bracket difference has the same cause. The initial strings are typed by hand with half-width brackets, while the two branches in onEvent build theirs with full-width ones. With three separate spots composing a label, they have drifted apart. One method that builds every label settles this, and I take the full-width form because every label with a real total already uses it.

The second problem is recreation. The array is an instance field with an initialiser, so a new activity instance always starts from the two zero strings, and nothing in the activity writes the counts to the saved state. After a rotation without a configChanges override, or after the process is killed in the background, the user sees the totals drop until the fragments report again, which they probably do after reloading.

Tab identity is also spread out. The name is in the array, the fragment is in the switch in getItem, and the status with its index is in onEvent. The comment in getCount admits that a further tab needs both a label and a case, and it does not even mention the event branch. As I need somewhere to hang a count per tab anyway, I prefer an enum, KehuTab, whose constants carry the status, the name and the fragment creation. The order of the constants is the display order, so ordinal and position agree.

I consider the smaller route of keeping the array and adding a parallel array of counts. It would fix the zero and the saved state, but it would leave the bare indexes 0 and 1 in onEvent and add a third structure that has to stay aligned with the others. The enum costs more lines now and removes that alignment problem entirely.

The counts themselves belong in the adapter, in an EnumMap from tab to text. A missing entry means that no total is known, and getLabel turns that into a dash. I keep the count as text because I am not sure which type getTabTotal returns; String.valueOf gives the same characters that string concatenation gives today, whether the total is a number or already a String.

Take an event with status "baifang" and total 12. Today the first label goes from "我拜访的客户\n(0)" to "我拜访的客户\n（12）". With the new code it goes from "我拜访的客户\n（-）" to "我拜访的客户\n（12）", so the final text is identical and only the starting point differs. If the total is 0, the label becomes "我拜访的客户\n（0）", which now really means that zero was reported. The second tab shows "区域客户\n（-）" throughout, because nothing has been said about it.

Redrawing changes as well. Today each event calls notifyDataSetChanged on the adapter, and the TabLayout answers by rebuilding all its tabs although only one text is different. I set the text on the single TabLayout.Tab at the tab's position instead. That text comes from getPageTitle, so if the TabLayout ever does rebuild, it reads the same label. getTabAt may return null, so the helper checks for that; nothing is lost in that case because the count is already stored.

For saving, I write a nested Bundle under one key, with each count stored under its tab's status rather than under its position. Only known counts go in, so a tab still on the dash comes back on the dash. The status strings are distinct already, since onEvent depends on them to tell the tabs apart.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The base class probably runs initView, and with it the adapter setup, during its own onCreate, so by the later callback the adapter and the tabs exist. Android calls it only when there is a saved state, so a first launch is unaffected. The inner Bundle still gets a null check, because a saved state without that key should simply leave the dashes.

There is one ordering risk. The restore callback runs after onStart, and a fragment could in principle report a fresh total before that. If the restore simply overwrote the map, the older number would win. restoreCounts therefore fills in only the tabs that have no entry yet. For example, with 12 saved for "baifang" and a new event already carrying 15, the label stays at 15; without that event it shows 12 until the next one replaces it.

Several things must stay as they are. An event whose status matches no tab, including a null status, still changes nothing, since TextUtils.equals handles null and fromStatus then returns null. onEvent keeps its Object parameter and its main-thread subscription. The two fragments are created with the same arguments, at the same positions. CrmIndexActivity opens this screen by class alone, and that keeps working because I require no extra. The comments that describe the shared array have to go or be reworded, including the overview at the top.

A test should pin down the label in each state: the dash on opening, "（0）" after a reported zero, and "（12）" after a reported twelve, each time with the other tab unchanged. It should recreate the activity with one count known and one unknown and expect exactly that pair again. It should also cover a fresh event arriving before the restore, and an event with a foreign status. On a device I would check by eye that an arriving total leaves the selected tab and its indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Customer screen with two tabs, each a fragment in a ViewPager, plus a title-bar popup for
- * creating records. The tab labels live in one String array that the activity and IndexAdapter
- * share by reference. When a KehuTabRefreshEvent arrives on the EventBus, onEvent rewrites an
- * entry of that array and notifies the adapter, and the TabLayout then shows the new count.
+ * creating records. Each tab is one KehuTab constant that holds its event status, its name and
+ * its fragment, and IndexAdapter keeps the last known count per tab. When a KehuTabRefreshEvent
+ * arrives on the EventBus, onEvent stores the new count and rewrites the label of that one tab.
+ * The counts go into the saved instance state, so a recreated screen shows them again.
  * Registration on the default bus happens in initViewPager and ends in onDestroy. Clicks from the
  * title bar and from the popup both go through onClick, switched on view id.
  */
@@ -44,10 +45,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 客户
  */
 public class KehuListActivity extends BaseActivity {
+
+	/**
+	 * Key in the saved instance state for the Bundle that holds the known tab counts.
+	 */
+	private static final String STATE_TAB_COUNTS = "kehu_tab_counts";
 
 
 	@BindView(R.id.tab_title)
@@ -57,10 +66,8 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	/**
-	 * Initial labels with a zero count. Index 0 is the first tab and index 1 the second, and
-	 * onEvent overwrites these same slots.
-	 */
-	private String[] titles = {"我拜访的客户\n(0)", "区域客户\n(0)"};
+	 * Supplies the fragments and labels of the tabs and holds the counts shown in the labels.
+	 */
 	private IndexAdapter indexAdapter;
 
 	@Override
@@ -78,15 +85,15 @@
 	}
 
 	public void initViewPager() {
-		// The adapter keeps this array object itself, not a copy, which is what lets onEvent
-		// change the labels through getTitles().
-		indexAdapter = new IndexAdapter(getSupportFragmentManager(), titles);
+		// No count is known yet, so every label starts with a dash. onEvent and
+		// onRestoreInstanceState fill in the counts later.
+		indexAdapter = new IndexAdapter(getSupportFragmentManager());
 
 		tabTitle.setTabMode(TabLayout.MODE_FIXED);
 
 		vpContent.setAdapter(indexAdapter);
-		// setupWithViewPager builds one tab per adapter page and rebuilds them when the adapter
-		// reports a change, so the labels follow the titles array.
+		// setupWithViewPager builds one tab per adapter page, in the order of KehuTab, with the
+		// labels from getPageTitle. Later changes go to a single tab through refreshTabLabel.
 		tabTitle.setupWithViewPager(vpContent);
 		// With the limit equal to the page count of 2, both fragments stay alive while switching
 		// tabs instead of being recreated.
@@ -207,44 +214,118 @@
 
 
 	/**
-	 * Static, so it holds no reference to the activity. It supplies the two tab fragments and
-	 * reads its labels from the shared titles array.
+	 * The tabs of this screen in display order, so the ordinal of a tab is its page position.
+	 * Everything that tells one tab from another stands here.
+	 */
+	private enum KehuTab {
+		BAIFANG("baifang", "我拜访的客户") {
+			@Override
+			Fragment createFragment() {
+				return MyKehuFragment.getInstance(MyKehuFragment.Type.wait);
+			}
+		},
+		QUYU("区域", "区域客户") {
+			@Override
+			Fragment createFragment() {
+				return MyKehuQuyuFragment.Instance("quyu");
+			}
+		};
+
+		/**
+		 * Shown until a count has arrived, so that a loading tab does not look like an empty one.
+		 */
+		private static final String COUNT_UNKNOWN = "-";
+
+		/**
+		 * Status of the KehuTabRefreshEvent that reports the total of this tab.
+		 */
+		private final String status;
+		private final String title;
+
+		KehuTab(String status, String title) {
+			this.status = status;
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Name on the first line, count in brackets on the second. A null count means unknown.
+		 */
+		String getLabel(String count) {
+			return title + "\n（" + (count == null ? COUNT_UNKNOWN : count) + "）";
+		}
+
+		/**
+		 * Returns null when the status belongs to no tab of this screen.
+		 */
+		static KehuTab fromStatus(CharSequence status) {
+			for (KehuTab tab : values()) {
+				if (TextUtils.equals(tab.status, status)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Static, so it holds no reference to the activity. It supplies one page per KehuTab and
+	 * builds the labels from the counts it keeps.
 	 */
 	private static class IndexAdapter extends FragmentPagerAdapter {
-		private String[] titles;
-
-		IndexAdapter(FragmentManager fm, String[] titles) {
+		/**
+		 * Last known count per tab. A tab without an entry has not reported a count yet.
+		 */
+		private final Map<KehuTab, String> counts = new EnumMap<>(KehuTab.class);
+
+		IndexAdapter(FragmentManager fm) {
 			super(fm);
-			this.titles = titles;
-		}
-
-		public String[] getTitles() {
-			return titles;
+		}
+
+		void setCount(KehuTab tab, String count) {
+			counts.put(tab, count);
+		}
+
+		/**
+		 * Returns the known counts, each stored under the status of its tab.
+		 */
+		Bundle saveCounts() {
+			Bundle state = new Bundle();
+			for (Map.Entry<KehuTab, String> entry : counts.entrySet()) {
+				state.putString(entry.getKey().status, entry.getValue());
+			}
+			return state;
+		}
+
+		/**
+		 * Takes over saved counts, but never replaces one that has arrived in the meantime.
+		 */
+		void restoreCounts(Bundle state) {
+			for (KehuTab tab : KehuTab.values()) {
+				String count = state.getString(tab.status);
+				if (count != null && !counts.containsKey(tab)) {
+					counts.put(tab, count);
+				}
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 are requested, because getCount is the array length of 2. Any
-			// other position would get null.
-			switch (position) {
-				case 0:
-					return MyKehuFragment.getInstance(MyKehuFragment.Type.wait);
-				case 1:
-					return MyKehuQuyuFragment.Instance("quyu");
-			}
-			return null;
+			// Only positions below getCount are requested, and each is the ordinal of a tab.
+			return KehuTab.values()[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the titles array, so adding a tab needs both a new label and
-			// a new case in getItem.
-			return titles.length;
+			// The page count follows KehuTab, so adding a tab needs only a new constant there.
+			return KehuTab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			KehuTab tab = KehuTab.values()[position];
+			return tab.getLabel(counts.get(tab));
 		}
 	}
 
@@ -252,6 +333,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TAB_COUNTS, indexAdapter.saveCounts());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedCounts = savedInstanceState.getBundle(STATE_TAB_COUNTS);
+		if (savedCounts != null) {
+			indexAdapter.restoreCounts(savedCounts);
+			for (KehuTab tab : KehuTab.values()) {
+				refreshTabLabel(tab);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the label of one tab from the adapter and leaves the other tabs alone.
+	 */
+	private void refreshTabLabel(KehuTab tab) {
+		TabLayout.Tab tabView = tabTitle.getTabAt(tab.ordinal());
+		if (tabView != null) {
+			tabView.setText(indexAdapter.getPageTitle(tab.ordinal()));
+		}
 	}
 
 	@OnClick(R.id.iv_icon1)
@@ -271,15 +380,13 @@
 
 		if (event instanceof KehuTabRefreshEvent) {
 
-			// Status "baifang" updates tab 0 and "区域" updates tab 1; any other status changes
-			// nothing. Example: status "baifang" with total 12 sets label 0 to "我拜访的客户\n（12）", and
-			// notifyDataSetChanged redraws the tabs.
-			if (TextUtils.equals(((KehuTabRefreshEvent) event).getStatus(), "baifang")) {
-				indexAdapter.getTitles()[0] = "我拜访的客户\n（" + ((KehuTabRefreshEvent) event).getTabTotal() + "）";
-				indexAdapter.notifyDataSetChanged();
-			} else if (TextUtils.equals(((KehuTabRefreshEvent) event).getStatus(), "区域")) {
-				indexAdapter.getTitles()[1] = "区域客户\n（" + ((KehuTabRefreshEvent) event).getTabTotal() + "）";
-				indexAdapter.notifyDataSetChanged();
+			// The status picks the tab; a status that belongs to no tab changes nothing. Example:
+			// status "baifang" with total 12 sets the first label to "我拜访的客户\n（12）".
+			KehuTabRefreshEvent refreshEvent = (KehuTabRefreshEvent) event;
+			KehuTab tab = KehuTab.fromStatus(refreshEvent.getStatus());
+			if (tab != null) {
+				indexAdapter.setCount(tab, String.valueOf(refreshEvent.getTabTotal()));
+				refreshTabLabel(tab);
 			}
 		}
 	}
